The seven daily experience values in the weekly progress object accept and hand back anything, including negative numbers. A day's earned experience can never sensibly be below zero, yet a negative value can be set directly or loaded from saved preferences, and would then pull down any weekly total or chart built from these values. Any exp value below zero should be treated as zero, whether it arrives through the constructor, a setter, or stored data. Null must still mean "no value", and day_of_week and day_of_month are not affected.

The object holds one Integer per weekday, exp_mon through exp_sun, plus day_of_week and day_of_month. The constructor copies all nine values as they come, every setter overwrites its field without looking at the value, and every getter returns the field untouched. The header comment says plainly that nothing checks the ranges. For the seven exp fields that gap matters, because they count experience earned on a day, and that count has no meaning below zero.

Callers treat these values as running daily totals. The test-out completion screen reads the slot for the current day of the week, adds scoreCorrect to it (falling back to 0 when the slot is null), and writes the sum back through the setter. The home screen builds a fresh object with seven zeros when nothing is stored. So every well-behaved path writes non-negative numbers. The trouble is that nothing enforces this. A negative scoreCorrect, a bad constructor argument, or a hand-edited or corrupted preference value goes straight into the field and comes straight back out. The object is also probably read back from JSON by the preference helper's parseQuoted, which, if it is a reflection-based parser, fills the fields without calling the constructor or the setters. A check placed only on the write side would therefore miss stored data.

For that reason I want the floor on both sides. The constructor and the seven exp setters store a negative value as zero, so code running now cannot create one. The seven exp getters also floor what they return, so a negative number already in saved data reads as zero. I put the rule in one small private static helper, nonNegative, and call it from all three places. That keeps a single definition of the rule and avoids writing the same conditional twenty-one times.

Several alternatives come up and I reject them. Throwing IllegalArgumentException from the setters would fail in a fragment's completion handler over one bad number and would still miss values loaded from JSON. Renaming fields or changing their types would break the stored JSON keys and the Kotlin property access that callers use, such as expObject.exp_mon. Turning null into zero would be a separate decision. The getter comment promises that null stays null, and callers already handle it with ?: 0, so the helper lets null through unchanged.

Floored values cannot be told apart from real zeros, and that is acceptable. The alternative is a negative value quietly corrupting a sum. One honest edge case remains. If Kotlin Int addition ever overflowed while adding scoreCorrect to a huge stored value, the wrapped negative would now be stored as zero rather than negative. That still loses information, but it no longer pushes the weekly figure down, and such magnitudes are not realistic for a daily score.

Examples of the new behaviour. Today, setExp_mon(-5) followed by getExp_mon() gives -5, and a week holding 10 on Monday and -5 on Tuesday sums to 5 for anyone adding the getters. With the floor, the setter stores 0, getExp_tue() returns 0, and the same week sums to 10. If stored JSON carries exp_tue as -3 and the parser writes the field directly, the field still holds -3 but getExp_tue() returns 0. Values of 0 or above, and null, behave exactly as they do now, so ExpObject(0, 0, 0, 0, 0, 0, 0, day, date) on the home screen and the read-add-write sequence in the test-out screen get the same results as before.

day_of_week and day_of_month are outside this rule. Their getters, setters and constructor assignments stay as they are, and I am not adding any link between day_of_week and the exp slots, because which number stands for which day is decided by the callers. The header comment currently claims that nothing checks ranges, so I reword it to state the zero floor and keep the remarks about summing and day_of_week. The getter comment and the setter comment also need their wording adjusted, because both would otherwise describe values as passed through unchanged.

Nothing outside this class needs to change. Signatures, field names, finality and the constructor's parameter order stay the same, so existing Kotlin call sites and the JSON shape are untouched. The serialized form only differs in that code paths can no longer write a negative exp value into it.

A unit test should fix these cases: each exp setter given a negative value reads back 0; the constructor given a negative for each position reads back 0 in that position and leaves the others alone; null passed to the constructor or a setter still reads back null; positive values and zero come back unchanged; day_of_week given a negative value comes back negative, unchanged. A test that parses JSON containing a negative exp field through the same parser the preference helper uses should confirm that the getter returns 0.

@@ -1,8 +1,8 @@
 /*
  * Carries seven Integer values, exp_mon through exp_sun, plus an Integer day_of_week and a String
  * day_of_month, with a getter and setter for each. All nine values come in through the constructor
- * and can be overwritten one at a time afterwards. Nothing here sums the seven values, checks
- * their ranges, or links day_of_week to any of them.
+ * and can be overwritten one at a time afterwards. An exp value below zero is stored and read back
+ * as zero. Nothing here sums the seven values or links day_of_week to any of them.
  */
 package com.belmevex.heykorea.model.user;
 
@@ -22,6 +22,15 @@
     private String day_of_month;
 
     /**
+     * Floors one day's exp at zero; null passes through unchanged so a missing day stays
+     * missing.
+     */
+    private static Integer nonNegative(Integer exp) {
+        if (exp == null) return null;
+        return exp < 0 ? Integer.valueOf(0) : exp;
+    }
+
+    /**
      * The parameters are positional and the first eight are all Integer, so swapping two of them
      * still compiles; keep the order exp_mon, exp_tue, exp_wed, exp_thu, exp_fri, exp_sat,
      * exp_sun, day_of_week, then day_of_month.
@@ -29,56 +38,57 @@
     public ExpObject(Integer exp_mon, Integer exp_tue, Integer exp_wed, Integer exp_thu,
                      Integer exp_fri, Integer exp_sat, Integer exp_sun, Integer day_of_week,
                      String day_of_month) {
-        this.exp_mon = exp_mon;
-        this.exp_tue = exp_tue;
-        this.exp_wed = exp_wed;
-        this.exp_thu = exp_thu;
-        this.exp_fri = exp_fri;
-        this.exp_sat = exp_sat;
-        this.exp_sun = exp_sun;
+        this.exp_mon = nonNegative(exp_mon);
+        this.exp_tue = nonNegative(exp_tue);
+        this.exp_wed = nonNegative(exp_wed);
+        this.exp_thu = nonNegative(exp_thu);
+        this.exp_fri = nonNegative(exp_fri);
+        this.exp_sat = nonNegative(exp_sat);
+        this.exp_sun = nonNegative(exp_sun);
         this.day_of_week = day_of_week;
         this.day_of_month = day_of_month;
     }
 
     /**
-     * Getters return stored values unchanged; a value passed as null stays null.
+     * Getters return stored values unchanged, except that an exp value below zero (for example
+     * one read from saved data) reads as zero; a value passed as null stays null.
      */
     public final String getDay_of_month() { return day_of_month; }
 
     public final Integer getDay_of_week() { return day_of_week; }
 
-    public final Integer getExp_fri() { return exp_fri; }
+    public final Integer getExp_fri() { return nonNegative(exp_fri); }
 
-    public final Integer getExp_mon() { return exp_mon; }
+    public final Integer getExp_mon() { return nonNegative(exp_mon); }
 
-    public final Integer getExp_sat() { return exp_sat; }
+    public final Integer getExp_sat() { return nonNegative(exp_sat); }
 
-    public final Integer getExp_sun() { return exp_sun; }
+    public final Integer getExp_sun() { return nonNegative(exp_sun); }
 
-    public final Integer getExp_thu() { return exp_thu; }
+    public final Integer getExp_thu() { return nonNegative(exp_thu); }
 
-    public final Integer getExp_tue() { return exp_tue; }
+    public final Integer getExp_tue() { return nonNegative(exp_tue); }
 
-    public final Integer getExp_wed() { return exp_wed; }
+    public final Integer getExp_wed() { return nonNegative(exp_wed); }
 
     /**
-     * Each setter replaces one value and accepts null.
+     * Each setter replaces one value and accepts null; an exp value below zero is stored as zero.
      */
     public final void setDay_of_month(String day_of_month) { this.day_of_month = day_of_month; }
 
     public final void setDay_of_week(Integer day_of_week) { this.day_of_week = day_of_week; }
 
-    public final void setExp_fri(Integer exp_fri) { this.exp_fri = exp_fri; }
+    public final void setExp_fri(Integer exp_fri) { this.exp_fri = nonNegative(exp_fri); }
 
-    public final void setExp_mon(Integer exp_mon) { this.exp_mon = exp_mon; }
+    public final void setExp_mon(Integer exp_mon) { this.exp_mon = nonNegative(exp_mon); }
 
-    public final void setExp_sat(Integer exp_sat) { this.exp_sat = exp_sat; }
+    public final void setExp_sat(Integer exp_sat) { this.exp_sat = nonNegative(exp_sat); }
 
-    public final void setExp_sun(Integer exp_sun) { this.exp_sun = exp_sun; }
+    public final void setExp_sun(Integer exp_sun) { this.exp_sun = nonNegative(exp_sun); }
 
-    public final void setExp_thu(Integer exp_thu) { this.exp_thu = exp_thu; }
+    public final void setExp_thu(Integer exp_thu) { this.exp_thu = nonNegative(exp_thu); }
 
-    public final void setExp_tue(Integer exp_tue) { this.exp_tue = exp_tue; }
+    public final void setExp_tue(Integer exp_tue) { this.exp_tue = nonNegative(exp_tue); }
 
-    public final void setExp_wed(Integer exp_wed) { this.exp_wed = exp_wed; }
+    public final void setExp_wed(Integer exp_wed) { this.exp_wed = nonNegative(exp_wed); }
 }
